If the very first page of customer vehicles fails to load, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. A customer with no vehicles gets the same blank screen, which looks no different from a screen that is still loading or one that broke.

While the list is empty, the screen should say what is going on: loading, no vehicles, or a failed load. A failed first load should be retryable with a tap, and the retry should ask for page 1 again. Later pages should keep today's retry behaviour.

Today `initViews` builds the list and wires the load-more listener, then calls `loadCustomerVehicles` once with `pageNumber` at 1. On success, page 1 replaces the list through `setNewData`, and later pages append through `addData`. On a bad status or a thrown error, both branches do the same two things: `if (pageNumber > 1) pageNumber--;` and then `adapter.loadMoreFail()`. That wind-back is all the retry logic the screen has, and it only makes sense for pages after the first.

Take a first request that fails, with `pageNumber` at 1. The guard leaves it at 1 and `loadMoreFail` is called on an adapter that holds no items. Nothing is on screen to scroll, so the user sees an empty page. The list has no item to drag towards its end, so the load-more path is probably never reached. Even if it were reached, that listener increments `pageNumber` before loading, so it would ask for page 2 and append it to an empty list. Page 1 would be skipped for good. So there is no correct retry for page 1 today, only leaving the screen.

The second gap is the empty success. Suppose page 1 comes back with status 1, an empty list and a last page of 1. `setNewData` receives the empty list, `pageNumber >= page.getLast()` holds, and `loadMoreEnd` runs. The user again sees a blank area. That is the same picture as a screen that is still loading and as the failure above.

Both problems appear only while the list has no rows, so an adapter empty view is the natural place to handle them. The adapter already takes `setOnLoadMoreListener(listener, recyclerView)`, `setNewData`, `addData`, `loadMoreEnd` and `loadMoreFail`. It is probably the common quick-adapter base, which also accepts an empty view through `setEmptyView(View)` and shows it only while the data are empty. The layout holds just the back button and the recycler view, and I am keeping the change inside this class. So I build a plain centered `TextView` in code, with padding from `DensityUtils.dp2px` to match how the item decoration is already sized. The labels are Chinese, matching the class doc.

The empty view has three texts. It starts with a loading hint. After a successful page 1 it shows a "no vehicles" text. Setting that text on every page-1 success is harmless, because the adapter only displays the view when the list is empty. After a failed page 1 it shows a "failed, tap to retry" text.

A boolean `firstPageFailed` decides whether a tap means anything. The click listener returns early unless that flag is set, so tapping the loading hint or the "no vehicles" text does nothing. When the flag is set, the tap clears it, puts `pageNumber` back to 1 as a safeguard, restores the loading hint and calls `loadCustomerVehicles`. The safeguard matters because the load-more listener also writes `pageNumber`, and that one increments it.

I considered a pull-to-refresh wrapper. It would need a new view in the layout and would reload the whole list, which is more than this gap calls for.

I also considered reusing the load-more listener for the retry. It always increments first, which is exactly the bug for page 1, so the retry needs its own path that does not increment.

The two failure branches already duplicate the wind-back and the `loadMoreFail` call, and both now need the new page-1 behaviour. I fold them into one private `onPageFailed`. When `pageNumber > 1` it winds back exactly as now. Otherwise it sets `firstPageFailed` and switches the text to the retry prompt. In both cases it still calls `loadMoreFail`. The `pageNumber > 1` comparison is unchanged, so a failed page 3 still drops to 2, and the next load-more asks for page 3 again. Later pages fail exactly as before, and the empty view's text is untouched in that case because the list already has rows.

There are a few edge cases. If the retry fails again, `pageNumber` is still 1, so `onPageFailed` sets the flag again and the prompt comes back, ready for another tap. If the retry succeeds with rows, `setNewData` fills the list and the empty view disappears, leaving its "no vehicles" text behind unseen. If page 1 returns a null list, `setNewData` in that adapter probably treats it as empty, so the "no vehicles" text is what shows. Because `firstPageFailed` is cleared before the request goes out, a double tap during a pending retry is ignored. Nothing here touches the request parameters `pageNo` and `pageSize`, the 11030 event or its payload, or the back button. `NewBusinessActivity` still starts the screen with a bare intent, and the business test still starts it from the next started activity, so neither needs to change.

Here are the two examples under the new code. When the first response is a status other than 1, the screen shows "加载失败，点击重试" instead of nothing. A tap sends a second request with `pageNo` 1 and `pageSize` 10, not `pageNo` 2. When the first response is status 1 with an empty list, the screen shows "暂无车辆" instead of a blank area. Load-more still ends, as it does today.

The file's top comment describes the wind-back and needs one more sentence about the empty view. The comment in the status-failure branch says page 1 is never reduced, which stays true. I reword it to point at the retry prompt, and the method's doc comment carries the full rule. The comment in the throwable branch still holds as written.

A test should check four things. A failed first response, whether a bad status or an error, leaves the retry text in place. A tap then issues exactly one more request, and that request carries `pageNo` 1. A tap on the loading or "no vehicles" text issues no request. An empty successful first page shows the "no vehicles" text. A failed later page still sends the same page number on the next load-more and leaves the list's existing rows alone.

@@ -3,11 +3,15 @@
  * EventBus with code 11030 and the screen closes. pageNumber is shared: the load-more listener
  * increments it before loading, and loadCustomerVehicles reads it to choose between replacing and
  * appending. After a failed page, loadCustomerVehicles winds pageNumber back, so the next try asks
- * for the same page again.
+ * for the same page again. While the list is empty an empty view shows a loading hint, a
+ * "no vehicles" message, or, after a failed first page, a prompt that reloads page 1 on tap.
  */
 package com.vellevan.store.activity;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,17 @@
      */
     private int pageNumber = 1;
 
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no vehicles" message, or a
+     * tap-to-retry message after the first page fails.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the first page has failed and the empty view offers a retry.
+     */
+    private boolean firstPageFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_customer_vehicle;
@@ -57,6 +72,25 @@
         recyclerView.addItemDecoration(new SpacelineItemDecoration(DensityUtils.dp2px(this, 10.0F)));
         adapter = new CustomerVehicleAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+
+        // With no rows there is nothing to scroll, and the load-more listener would skip to page 2
+        // anyway, so a failed first page is retried from the empty view instead.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(view -> {
+            // Only a failed first page is retried; taps while loading or on "no vehicles" do nothing.
+            if (!firstPageFailed) return;
+            firstPageFailed = false;
+            pageNumber = 1;
+            emptyView.setText("加载中…");
+            loadCustomerVehicles();
+        });
+        adapter.setEmptyView(emptyView);
 
         // Runs when the list nears its end. The page number goes up first so the request fetches
         // the next page.
@@ -90,6 +124,8 @@
                     if (info.getStatus() == 1 && page != null) {
                         if (pageNumber == 1) {
                             adapter.setNewData(page.getList());
+                            // The empty view only shows if page 1 had no rows; it now says so.
+                            emptyView.setText("暂无车辆");
                         } else {
                             adapter.addData(page.getList());
                         }
@@ -101,16 +137,29 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // Winds back so a retry requests the same page; page 1 is never reduced.
-                        if (pageNumber > 1) pageNumber--;
-                        adapter.loadMoreFail();
+                        // Winds back so a retry requests the same page; a failed page 1 offers a
+                        // retry through the empty view instead.
+                        onPageFailed();
                     }
                 }, throwable -> {
                     Log.d(TAG, String.valueOf(throwable.getMessage()));
                     // A network or parsing error gets the same wind-back and failure state as a
                     // bad status.
-                    if (pageNumber > 1) pageNumber--;
-                    adapter.loadMoreFail();
+                    onPageFailed();
                 }));
     }
+
+    /**
+     * Winds pageNumber back after a failed later page so a retry requests the same page; page 1
+     * is never reduced. A failed first page instead turns the empty view into a retry prompt.
+     */
+    private void onPageFailed() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        }
+        adapter.loadMoreFail();
+    }
 }
